The balance dialog closes in the same way whether the customer taps its button or the countdown runs out, so the screen that opened it cannot tell an attentive customer from an absent one. Let the opener optionally learn, once, which of the two closed it.

The button handler's onSingleClick and the countdown's onFinish both do nothing except call dismiss(). At that point the dialog knows whether the customer acted or the time ran out, but it throws the information away. VipSelectPayDisplayListener creates the dialog through create and stores it in the activity's checkBalanceDialog field, so the opener already holds the instance on which it can register interest. A general dismissal hook would not be enough, because it would report that the dialog is gone without saying why.

I add a nullable listener property, so neither the constructor nor create needs another parameter and existing callers compile as they are. Both handlers go through one private function that takes a timedOut flag, calls dismiss() first and then notifies the listener. The opener therefore hears about the closing only after the dismissal has been requested. A nested interface suits the Java callers better than a Kotlin function type, and it matches the listener objects that initListener already uses. The property must be declared above the init block: initialize() runs from there and registers the handlers, and an initial value placed below it would be assigned only after that setup.

A tap may not stop the countdown at once; that depends on code outside this class. If onFinish still arrives after a tap, a simple callback would report two contradictory reasons. I therefore clear the property before calling the listener, so only the first reason is delivered, while dismiss() is still called each time as it is today. If the opener calls dismiss() itself, nothing is reported, and the comment on the interface says so.

Today a tap and an expired countdown both produce just dismiss(). With a listener set, a tap produces dismiss() followed by onBalanceClosed(false), and an expired countdown produces dismiss() followed by onBalanceClosed(true). Without a listener, both still produce only dismiss(). A test should pin down these cases, and also that a tap followed by a late onFinish delivers false once and nothing more.

@@ -22,6 +22,14 @@
 class SelfCheckBalanceDialog(context: Context, private val mVipPayBean: VipPayBean.VipPayChild?) : BaseSelfDisplay(context) {
     private lateinit var mBinding: BalanceDialogBaseBinding
 
+    /** Told at most once why the dialog closed itself; a dismiss() by the opener is not reported. */
+    interface BalanceCloseListener {
+        fun onBalanceClosed(timedOut: Boolean)
+    }
+
+    // Declared above init, because initialize() already registers the handlers that read it.
+    var balanceCloseListener: BalanceCloseListener? = null
+
     init {
         initialize()
     }
@@ -43,7 +51,7 @@
         addObserver(cancelButton)
         CancelCountDownBinder.throttleClick(cancelButton, object : SingleClickListener {
             override fun onSingleClick(v: View) {
-                dismiss()
+                closeAndNotify(false)
             }
         })
         cancelButton.setCountListener(object : ResetCountDownTextView.CountListener {
@@ -54,10 +62,18 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                closeAndNotify(true)
             }
         })
         cancelButton.startTicking()
+    }
+
+    private fun closeAndNotify(timedOut: Boolean) {
+        dismiss()
+        // Cleared first, so a countdown that ends after a tap does not report a second reason.
+        val listener = balanceCloseListener
+        balanceCloseListener = null
+        listener?.onBalanceClosed(timedOut)
     }
 
     override fun initView() {
